When the server's near_free slot carries only a day (for example "2024-05-01") with no time part, the next free date comes back as null. The screen that offers the next slot then gets no date at all. Day-only values should be understood as the start of that day. Full date-and-time values should keep working exactly as now, and unreadable text should still give null.

Today getNextDate parses the stored datetime with a single shared formatter built by getSDF, using the pattern yyyy-MM-dd HH:mm:ss. When the text does not fit that pattern, parse throws ParseException. The empty catch swallows it and the method returns null. The comment inside the method already names a date without the time part as the typical case that fails. So a near_free value that gives only the day is thrown away, even though it plainly names a usable date. The activity that shows the next slot puts the result of getNextDate into a bundle under "date", so such a reply currently hands it null.

The narrow fix is a second attempt with a day-only pattern, yyyy-MM-dd, run only when the full pattern fails. I keep the full pattern first because SimpleDateFormat stops at the end of its pattern and ignores trailing text. A day-only formatter tried first would read "2024-05-01 23:30:00" as midnight and silently drop the time. Trying the full pattern first leaves every value that parses today with exactly the same result. I could widen the single pattern or strip the text by hand, but one pattern cannot express an optional time part, and string surgery is more fragile than a second formatter. The second formatter follows the existing getSDF idiom: a lazily created private static field and a private static getter. That keeps the class's style and adds no new public surface.

Some cases need care. A day-only value becomes midnight of that day in the default time zone, which is the same zone the full pattern already uses. Text that fits neither pattern, such as "soon", still ends in a ParseException that is ignored, so the method still returns null. I am not changing how a null datetime behaves. The first parse call is unchanged, so whatever it does today with null it still does. The field comment about the shared formatter needs a companion comment for the new one. The comment inside getNextDate no longer holds for day-only text, so it has to be rewritten to say such text now yields midnight and that anything else still yields null. Nothing in fromJSON changes: it still stores the raw string, so what a server sends and what gets serialized stay the same.

Two examples show the effect. With datetime "2024-05-01 23:30:00", both the present and the new code return 1 May 2024 at 23:30:00, because the first pattern succeeds and the fallback never runs. With datetime "2024-05-01", the present code hits ParseException and returns null. The new code fails the first pattern, then parses the day-only form and returns 1 May 2024 at 00:00:00. A test should cover three values: a full timestamp that keeps its time, a bare day that becomes midnight, and garbage text that still gives null.

@@ -26,6 +26,12 @@
 	 */
 	private static SimpleDateFormat mSdf;
 
+	/**
+	 * Fallback for datetime text that gives only the day. Created lazily in getDateOnlySDF and
+	 * shared by all instances, using the pattern yyyy-MM-dd.
+	 */
+	private static SimpleDateFormat mDateOnlySdf;
+
 	public LiveResponse(String _mCode, String _mErrorMessage) {
 		super(_mCode, _mErrorMessage);
 	}
@@ -38,13 +44,25 @@
 		SimpleDateFormat sdf = LiveResponse.getSDF();
 		Date date = null;
 		try {
-			// Text that does not fit the pattern, such as a date without the time part, makes
-			// parse throw. The exception is ignored, so the method returns null.
 			date = sdf.parse(datetime);
 		} catch (ParseException e) {
+			// A date without the time part is read as midnight of that day. Text that fits
+			// neither pattern makes parse throw again; that exception is ignored, so the
+			// method returns null.
+			try {
+				date = LiveResponse.getDateOnlySDF().parse(datetime);
+			} catch (ParseException e2) {
 
+			}
 		}
 		return date;
+	}
+
+	private static SimpleDateFormat getDateOnlySDF() {
+		if (mDateOnlySdf == null) {
+			mDateOnlySdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return mDateOnlySdf;
 	}
 
 	private static SimpleDateFormat getSDF() {
